The mob preview in the fishing loot pages is lifeless. It draws the mob's model, but nothing ever sets which way the mob faces. Each mob keeps whatever yaw, head turn and pitch it had when it was built, so some face sideways or away from the viewer. The player model in the vanilla inventory turns to follow the cursor, and players expect the same here. The mob should face the viewer by default and turn its body and head towards the mouse. The entity must be left as it was found after each frame.

Today `renderMob` does three things to place the mob. It translates the pose stack to a fixed point near the bottom-right of the page, at x = 176 − 32 − 12 = 132 and y = 128 − 42.67 ≈ 85. It builds a half-turn quaternion about Z so the model is not upside down. Then it calls `InventoryScreen.renderEntityInInventory` with `null` as the camera orientation. The only entity field it writes is `tickCount`, which drives the animation. `yBodyRot`, `yRot`, `xRot` and the head rotations are never written, so the direction the mob faces is whatever the entity was constructed with.

`draw` already receives `mouseX` and `mouseY`, and nothing uses them. The fix is to pass them through to `renderMob` and use them the way the vanilla inventory does for the player. That means turning the body and head towards the cursor, tilting the view slightly up or down, and handing the tilt to the renderer as the camera orientation instead of `null`.

I follow the inventory screen's formulas rather than inventing my own mapping, so the mob moves the way players already know. The horizontal and vertical offsets from the mob's anchor to the cursor are each divided by 40 pixels and passed through `atan`. That gives `lookX` and `lookY` in radians, bounded to ±π/2 however far away the cursor is. Body yaw becomes 180° + lookX·20 and head yaw 180° + lookX·40. Pitch becomes −lookY·20. The camera tilts about X by lookY·20 degrees. The 180° base makes a mob with the cursor dead centre face the viewer, which is the default the page lacks now. The `atan` bound matters here. JEI calls `draw` while the cursor is anywhere on screen, so the offsets can be hundreds of pixels. Without a bound the mob would spin. With it, body yaw stays within about ±31° of facing the viewer and head yaw within about ±63°.

The anchor I measure from must be the same point the pose stack is translated to. Otherwise the mob looks past the cursor. That point is currently written inline as `WIDTH - MOB_SIZE / 2f - 12f` and `HEIGHT - (MOB_SIZE / 3f) * 2f`. I lift both into constants, `MOB_X` and `MOB_Y`, next to `MOB_SIZE`, and use them in the translation and in the angle maths. The two can then never drift apart. The existing comment that spells out 132 and ≈85 stays true, because the values are unchanged. The 40-pixel divisor gets its own constant, `LOOK_DISTANCE`. Its comment states what it means: the cursor distance at which the angle reaches half its limit, since atan(1) = π/4 is half of π/2.

The point (132, ≈85) is roughly the middle of the mob, not its feet. The translate vector passed to the renderer is half the bounding-box height. It is applied after the scale and before the Z flip, so the model's centre ends up at the anchor. That is the same choice vanilla makes when it uses the centre of the entity box as the look origin. Aiming at the head would need the eye height in scaled pixels. It would also tie the maths to the hitbox in a second place, which is not worth it for a preview.

For the camera quaternion I build a rotation about X by lookY in degrees converted to radians. I multiply the Z half-turn by it to get the pose rotation, and I also pass the same quaternion as the camera orientation. `renderEntityInInventory` conjugates the camera quaternion in place. So the multiplication into `rotation` has to happen first, and `rotation` must be a separate object. Building `rotation` as `new Quaternionf().rotateZ(...).mul(camera)` does both, because `mul` writes into the receiver and leaves `camera` alone until the renderer touches it.

Writing rotations onto the entity has a cost. `getEntity` builds the entity lazily, and the recipe probably keeps handing out the same instance every frame. If I leave my angles on it, the next frame starts from them. Anything else that reads that instance would also see a mob frozen at an odd angle. So I capture the five fields I overwrite: body yaw, yaw, pitch, previous head yaw and head yaw. I capture them before writing and put them back afterwards. A small private record, `SavedRotation`, with a static `of` and an instance `restore`, holds them. Five local floats and five assignment lines would crowd `renderMob`, which is already long. The record is private and nested, so nothing outside the class can depend on it.

The restore and `popPose` both go in a `finally` around the render call. If a modded entity's renderer throws, the pose stack is still balanced and the entity still gets its angles back. Today a throw would also leave the push unpopped. Covering that costs nothing once the block exists. The `level`/`player` guard at the top of `renderMob` returns before any rotation is written, so there is nothing to restore on that path.

`yHeadRotO` is set along with `yHeadRot`. The renderer interpolates head yaw between the previous and current value. Vanilla's inventory sets both so a stale previous value cannot leak in at any partial tick. The body's previous yaw and previous pitch are left alone, as vanilla does for the inventory player. Keeping the same set of fields means mobs that render correctly in the inventory-style path also render correctly here.

Here are two examples. With the cursor exactly on the anchor at (132, 85.33), both offsets are zero, so `lookX` = `lookY` = 0. Body and head yaw are 180°, pitch is 0° and the camera is untilted. The mob faces the viewer squarely, where today it faces whatever way it was built. With the cursor on the first stat label at (4, 16), the horizontal offset is 128 and 128 / 40 = 3.2, so atan gives about 1.267 rad. Body yaw is about 205.3° and yaw about 230.7°. The vertical offset is about 69.3, and 69.3 / 40 ≈ 1.733 gives about 1.047 rad. Pitch is then about −20.9° and the camera tilts about 20.9°. The mob turns towards the stats column and looks up at it.

Outside `renderMob` and the new constants and `SavedRotation` record, only three things need to change. The call in `draw` must pass `mouseX` and `mouseY`. The javadoc of `renderMob` should say the mob follows the cursor. The class header comment should say so too, and that the rotation is put back after drawing. `renderMob` is private, so widening its parameter list affects no other class. The plugin builds the category through the public constructor, and that stays exactly as it is.

A test should pin down several things. With the cursor on (`MOB_X`, `MOB_Y`), the entity receives a body and head yaw of 180° and a pitch of 0°. A cursor thousands of pixels away still gives a body yaw within 180 ± 31.5° and a head yaw within 180 ± 63°. After `renderMob` returns, the five saved fields hold their original values, including when the render call throws. The translation and the look origin should also be checked to stay the same point.

@@ -2,8 +2,9 @@
  * A JEI category that lays out one page per catchable mob, with no ingredient slots. draw reads
  * everything straight from the FishingLootRecipe: the mob's name as a bold header, then four
  * label/value stats stacked down the left side. Last, the mob itself is rendered near the
- * bottom-right corner. That render happens only when the recipe can build a living entity. It is
- * scaled from the size EntitySizeCache measures for the entity type.
+ * bottom-right corner, turned to look towards the mouse cursor. That render happens only when
+ * the recipe can build a living entity. It is scaled from the size EntitySizeCache measures for
+ * the entity type, and the entity's rotation is put back once it has been drawn.
  */
 package com.normelia.luckfishing.compat.jei;
 
@@ -47,6 +48,17 @@
     static final int HEIGHT = 128;
     /** Size in pixels of the square the mob is scaled to fill. */
     private static final int MOB_SIZE = 64;
+    /**
+     * Page point the mob is drawn around, roughly the middle of its scaled hitbox. The pose stack
+     * is translated here, and the cursor angles in renderMob are measured from the same point.
+     */
+    private static final float MOB_X = WIDTH - MOB_SIZE / 2f - 12f;
+    private static final float MOB_Y = HEIGHT - (MOB_SIZE / 3f) * 2f;
+    /**
+     * Cursor distance in pixels at which a look angle reaches half of its limit. Larger values
+     * make the mob follow the cursor more lazily.
+     */
+    private static final float LOOK_DISTANCE = 40f;
 
     private final RecipeType<FishingLootRecipe> type;
     private final IDrawable icon;
@@ -119,7 +131,7 @@
                 Component.literal(String.format(Locale.ROOT, "%.2f", recipe.getWeight())), y);
 
         if (entity != null) {
-            renderMob(guiGraphics, recipe, entity);
+            renderMob(guiGraphics, recipe, entity, mouseX, mouseY);
         }
     }
 
@@ -149,9 +161,10 @@
 
     /**
      * Poses the entity with {@link InventoryScreen#renderEntityInInventory}, scaled so its
-     * largest measured dimension fills {@link #MOB_SIZE}.
-     */
-    private void renderMob(GuiGraphics guiGraphics, FishingLootRecipe recipe, LivingEntity entity) {
+     * largest measured dimension fills {@link #MOB_SIZE}, and turned towards the cursor the way
+     * the player model follows the mouse in the inventory screen.
+     */
+    private void renderMob(GuiGraphics guiGraphics, FishingLootRecipe recipe, LivingEntity entity, double mouseX, double mouseY) {
         Minecraft mc = Minecraft.getInstance();
         // Besides skipping the render without a world, this guard keeps the mc.player read below
         // from failing.
@@ -171,21 +184,62 @@
         // Never scale below 1.
         float scale = Math.max(1f, MOB_SIZE / Math.max(maxDimension, 0.05f));
 
+        // Angles towards the cursor in radians, positive when the cursor is left of or above the
+        // mob. atan keeps them inside ±π/2 however far away the cursor is, so a mouse outside the
+        // page only turns the mob so far.
+        float lookX = (float) Math.atan((MOB_X - mouseX) / LOOK_DISTANCE);
+        float lookY = (float) Math.atan((MOB_Y - mouseY) / LOOK_DISTANCE);
+
         PoseStack poseStack = guiGraphics.pose();
         // The push/pop pair keeps this translation from leaking into anything JEI draws
         // afterwards.
         poseStack.pushPose();
         // This puts the origin at x = 176 − 32 − 12 = 132 and y = 128 − 42.67 ≈ 85, below the
         // stats column's top and toward the right edge.
-        poseStack.translate(WIDTH - MOB_SIZE / 2f - 12f, HEIGHT - (MOB_SIZE / 3f) * 2f, 0f);
-        // A half turn about Z, used to flip the model for the GUI's downward-growing y axis.
-        Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI);
-
-        Vector3f translate = new Vector3f(0f, entity.getBbHeight() / 2f, 0f);
-        // The entity's own scale is divided out, floored at 0.01 so a zero scale cannot divide by
-        // zero. The offset passed is half the hitbox height.
-        InventoryScreen.renderEntityInInventory(guiGraphics, 0, 0, scale / Math.max(entity.getScale(), 0.01f), translate, rotation, null, entity);
-
-        poseStack.popPose();
+        poseStack.translate(MOB_X, MOB_Y, 0f);
+        // The camera tilts about X by lookY * 20 degrees, so the mob is seen slightly from above
+        // or below. The renderer conjugates this quaternion in place, so it is folded into the
+        // pose rotation first.
+        Quaternionf camera = new Quaternionf().rotateX(lookY * 20f * (float) (Math.PI / 180.0));
+        // A half turn about Z, used to flip the model for the GUI's downward-growing y axis,
+        // followed by the camera tilt.
+        Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI).mul(camera);
+
+        // 180° faces the viewer. The head turns twice as far as the body, and both are bounded by
+        // the atan above.
+        SavedRotation saved = SavedRotation.of(entity);
+        entity.yBodyRot = 180f + lookX * 20f;
+        entity.setYRot(180f + lookX * 40f);
+        entity.setXRot(-lookY * 20f);
+        entity.yHeadRot = entity.getYRot();
+        entity.yHeadRotO = entity.getYRot();
+
+        try {
+            Vector3f translate = new Vector3f(0f, entity.getBbHeight() / 2f, 0f);
+            // The entity's own scale is divided out, floored at 0.01 so a zero scale cannot divide
+            // by zero. The offset passed is half the hitbox height.
+            InventoryScreen.renderEntityInInventory(guiGraphics, 0, 0, scale / Math.max(entity.getScale(), 0.01f), translate, rotation, camera, entity);
+        } finally {
+            // Put the entity's angles back even if its renderer throws, so the next frame and any
+            // other reader of this entity start from what it had before.
+            saved.restore(entity);
+            poseStack.popPose();
+        }
+    }
+
+    /** The rotation fields renderMob overwrites, kept so the entity is left as it was found. */
+    private record SavedRotation(float bodyRot, float yRot, float xRot, float headRotO, float headRot) {
+
+        static SavedRotation of(LivingEntity entity) {
+            return new SavedRotation(entity.yBodyRot, entity.getYRot(), entity.getXRot(), entity.yHeadRotO, entity.yHeadRot);
+        }
+
+        void restore(LivingEntity entity) {
+            entity.yBodyRot = bodyRot;
+            entity.setYRot(yRot);
+            entity.setXRot(xRot);
+            entity.yHeadRotO = headRotO;
+            entity.yHeadRot = headRot;
+        }
     }
 }
